The mobile API version dialog in the debug menu never tells the user what Save will send. Ticking two versions that are not adjacent also selects everything between them, and nothing in the dialog says so. The dialog title should show the resulting range while checkboxes are toggled, and keep its present text when nothing is selected. What Save reports must not change.

The save listener in `renderMAPIVersionSettings` collects the ticked checkboxes into `list` and maps everything from `minVersionIndex` to `maxVersionIndex` to a `MAPIVersion`, so the list given to `onSelect` can be larger than what the user ticked. That widening is deliberate, as the comment above the mapping says, but it happens only inside the click handler. The title is the fixed text "Change mobile API version", so the user has no way to see the widened selection before it is reported.

The cause is that the calculation is tied to the Save click. I want the same calculation to feed both Save and the title, so I turn the body of the listener into a local function, `selectedVersions()`, that returns `versions`. The save listener then only calls `onSelect(selectedVersions())`. A second, simplified calculation for the title would be shorter to write, but it could drift from what Save really sends, and then the preview would mislead. Ticking the checkboxes in the gap automatically is another option, but it would make narrowing a range awkward, because unticking a middle version would have to tick it again. Showing the range in the title leaves the checkboxes as the user set them and needs no new view in the layout.

Take `version30` and `version32` ticked. Today the title stays "Change mobile API version", while Save reports the versions from `V_3_0` to `V_3_2`, which probably includes `V_3_1` if the enum declares them in order. With the change, the title reads "Change mobile API version (V_3_0 - V_3_2)" as soon as the second box is ticked, and Save reports the same list as before. With only `version31` ticked, the title reads "Change mobile API version (V_3_1)", because `distinct()` collapses the equal first and last entries. With an empty result the title has no suffix, so I never call `first()` on an empty list.

The title can only be updated once the dialog exists, so I keep the result of `show()` in `dialog`, attach a checked-change listener to each of the four checkboxes, and return `dialog` at the end. The function still returns a dialog that is already showing. I also call `updateTitle()` once after attaching the listeners, so that a checkbox that starts out ticked in the layout is reflected immediately. Checkboxes cleared from code fire the same listener, so the title follows those changes too. One effect a caller could notice is that a title it sets on the returned dialog is overwritten at the next toggle.

A test should pin down the title for no selection, for one version and for two versions with a gap, and also check that unticking everything brings back the plain title. It should also compare the list passed to `onSelect` for the gap case with the range in the title, since the preview is only useful if the two agree.

@@ -56,7 +56,7 @@
         // Reset reports an empty selection at once, without waiting for Save.
         onSelect(emptyList())
     }
-    layout.findViewById<Button>(R.id.saveButton).setOnClickListener {
+    fun selectedVersions(): List<MAPIVersion> {
         val list = mutableListOf<MAPIVersion>()
         if (layout.findViewById<CheckBox>(R.id.version30).isChecked) {
             list.add(MAPIVersion.V_3_0)
@@ -92,14 +92,38 @@
             // Every version between the lowest and the highest checked one is included
             (minVersionIndex..maxVersionIndex).map { MAPIVersion.values()[it] }
         }
-        onSelect(versions)
+        return versions
+    }
+    layout.findViewById<Button>(R.id.saveButton).setOnClickListener {
+        onSelect(selectedVersions())
     }
 
-    return AlertDialog.Builder(this)
-        .setTitle("Change mobile API version")
+    val title = "Change mobile API version"
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(title)
         .setView(layout)
         .setOnCancelListener { onCancel() }
         .show()
+
+    // Save also selects the versions between the checked ones, so the title shows the range that
+    // would be reported.
+    fun updateTitle() {
+        val versions = selectedVersions()
+        if (versions.isEmpty()) {
+            dialog.setTitle(title)
+        } else {
+            // distinct() leaves one name when the range holds a single version.
+            val range = listOf(versions.first(), versions.last())
+                .distinct()
+                .joinToString(" - ") { it.name }
+            dialog.setTitle("$title ($range)")
+        }
+    }
+    listOf(R.id.version30, R.id.version31, R.id.version32, R.id.version33).forEach { id ->
+        layout.findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ -> updateTitle() }
+    }
+    updateTitle()
+    return dialog
 }
 
 fun Context.renderUserInfo(
